Every news cell in this two-column mixed media list is forced to be square. Operators who want wide (landscape) or tall (poster) tiles cannot get them, and FIT_XY then squashes pictures that are not square. The module configuration should be able to set the cell's height-to-width ratio. A missing or invalid value keeps today's square cells, so existing modules look the same.

The constructor works out one column width as half of the screen width after 30dp of margin. It then sets `height = width`. At inflate, both images get a single `RelativeLayout.LayoutParams(width, height)` and use FIT_XY, and every image load passes the same width and height. The square shape therefore comes from that one assignment in the constructor, and nothing in module_data can change it. This module already reads its configuration through `ConfigureUtils.getMultiValue(module_data, ...)`, as it does for "uniqueid". An optional ratio key read the same way is the natural place for the new option.

I plan to read an "imgRatio" value with an empty default, parse it as a float, and set `height = (int) (width * imgRatio)`. Anything that cannot be trusted falls back to 1: an empty string, text that is not a number, zero, a negative number, NaN or infinity. So a module that does not set the key gets exactly the square cell it gets now. I keep the parsing in a small private static helper beside the constructor, so the constructor stays readable and the fallback rules sit in one place. I considered reading the ratio in getView instead. That would repeat the work for every row, and the ViewHolder sets layout params only once at inflate, so the value has to be fixed when the adapter is built anyway. Because getView and the image loader already use the `height` field, changing how the constructor computes it is enough. The shared params object, the FIT_XY scale type and the loader size hints all follow without further changes.

Take a screen where the column width comes out at 495 px. With no key, or with the key set to "abc", "0" or "-2", the ratio stays 1 and the cells are 495 by 495, as today. With "0.75" the cell becomes 495 by 371, because 371.25 is truncated by the int cast. With "1.5" it becomes 495 by 742. The input is trimmed before parsing, so " 0.75 " behaves the same as "0.75". For a ratio of exactly 1, `width * 1f` converts back to the same int, so the default path cannot drift by a pixel.

The class header comment and the constructor comment both call the cells square, and the FIT_XY comment says pictures fill "the square". These comments become false once a ratio is set, so I reword them to say the cells are square by default and sized by the ratio otherwise. The public constructor signature does not change, so existing callers that pass an activity and a module map keep working and still get square cells when the map has no ratio.

A test should build the adapter with a module map that has no ratio and check that the inflated image params are square. A second case should set "0.75" and check that the params height is three quarters of the width, rounded down. Invalid values such as "abc", "0" and "-1" should each produce square params. It is probably also worth checking that a very large but finite value, such as "3", is accepted as given and not clamped, since the helper only rejects values that are not positive or not finite.

@@ -1,5 +1,6 @@
 /*
- * Lays out rows of up to two square news cells, where each entry in items is itself a list of
+ * Lays out rows of up to two news cells, square unless the module sets an imgRatio (cell height
+ * as a share of cell width), where each entry in items is itself a list of
  * NewsBean. The first bean fills the left cell, and a second bean fills the right cell when the
  * list holds exactly two. Row views are reused through a ViewHolder tag: cell size and scale type
  * are set once at inflate, while image, texts and click handlers are rebound on every call.
@@ -39,15 +40,40 @@
     private String sign;
     private Map<String, String> module_data;
     private int width, height;
+    /**
+     * Cell height as a share of cell width, read from module_data; 1 keeps the cells square.
+     */
+    private float imgRatio = 1f;
 
     public ModMixMediaStyle11NewsAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
         sign = ConfigureUtils.getMultiValue(module_data,  "uniqueid", "");
         // Two equal columns after 30dp of total margin. For example, a screen 1080 px wide where
-        // 30dp is 90 px gives square cells of 495 by 495.
+        // 30dp is 90 px gives cells 495 wide; with no ratio set they are 495 by 495, and with
+        // an imgRatio of 0.75 they are 495 by 371.
         width = (Variable.WIDTH - Util.dip2px(30)) / 2;
-        height = width;
+        imgRatio = parseRatio(ConfigureUtils.getMultiValue(module_data, "imgRatio", ""));
+        height = (int) (width * imgRatio);
+    }
+
+    /**
+     * Parses a configured ratio, falling back to 1 for empty, non-numeric, non-positive or
+     * non-finite values.
+     */
+    private static float parseRatio(String value) {
+        if (Util.isEmpty(value)) {
+            return 1f;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the square default.
+        }
+        return 1f;
     }
 
     @Override
@@ -68,7 +94,7 @@
             mViewHolder.mixmedia_list_item4_audio_biref2 = view.findViewById(R.id.mixmedia_list_item4_audio_biref2);
             // One params object serves both images, so the two cells always have the same size.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // FIT_XY stretches each picture to fill the square whatever its aspect ratio.
+            // FIT_XY stretches each picture to fill the cell whatever its aspect ratio.
             mViewHolder.mixmedia_list_item4_audio_image1.setScaleType(ImageView.ScaleType.FIT_XY);
             mViewHolder.mixmedia_list_item4_audio_image2.setScaleType(ImageView.ScaleType.FIT_XY);
             mViewHolder.mixmedia_list_item4_audio_image1.setLayoutParams(params);
